When the server answers the toy list or either draw-and-guess rank list with one malformed entry, such as a null among good objects, the whole response is reported as failed and every readable entry is lost. A single bad record should not empty a screen.

Readable entries should still reach the callback as a success, in server order, with unreadable ones left out and noted in the log. If the list has entries but none can be read, the result should stay a failure. Empty and missing lists should behave as they do now.

All three parsers walk the "list" array the same way. They call getJSONObject(i), build a model from it and add that model to a local list, and only after the loop does the list go into the result. The loop has no error handling of its own, so the first JSONException leaves it and skips everything after it. The comment in the toys loop says as much: an exception partway through discards the partly built list because setData is never reached.

That makes one entry as important as the whole response. getJSONObject throws whenever an element is not an object, and a JSON null is the simplest case. ToyInfo.fromJson and RankRecord.fromJson can probably throw as well when a field they insist on is absent, although that still has to be checked in those classes. Either way, the code field has already said the request succeeded, and the good entries are thrown away regardless.

Take a toys response with code 0 and a list holding a valid toy, a null and another valid toy. Today index 0 is added to toyInfoList, index 1 throws, and the callback receives an unsuccessful result with no data. With the new behaviour index 1 is skipped, index 2 is read, and the callback receives success with two toys in their original order.

The rank list loses more than its entries. The response's symbol is read after the loop, so a bad record means that line is not reached either. ValbeVoRankLoader passes an empty string for the first request and a pageToken in the same position later, so the symbol is probably what carries paging forward. One broken record on a page therefore probably blocks every page behind it. Once the loop survives a bad entry, the code carries on to the symbol as usual.

The obvious fix is a try and catch inside each of the three loops. I prefer not to repeat it, because the rule has a second half that is easy to get wrong in one copy: what happens when nothing at all is readable. A small private helper, readEntries, holds the loop and the rule once, and each parser supplies only the step that turns one JSONObject into its model. That step is a tiny interface whose method may throw JSONException, so the fromJson calls fit whether or not they declare it.

The second half matters because skipping without limit would turn a broken response into a false success. If the server sends a list of one null, plain skipping would hand the caller an empty list marked successful, which reads as "there are no toys". That is worse than today, where it is a failure. So the helper remembers the first JSONException, and if the array had entries but none could be read, it throws that exception. It then takes the same route out of the parser that a loop error takes now, so a wholly unreadable list remains a failure.

An empty array is a different case and must stay a success. With no elements the loop body never runs, no error is remembered, and the helper returns an empty list, which matches the comment in the rank top parser that an empty array gives an empty list rather than null. A missing "list" is also unchanged: getJSONArray is still called in each parser before the helper and still throws. It never returns null, so the old null check around each loop has nothing to guard and need not move into the helper.

I catch only JSONException. A wider catch would hide programming errors such as a null dereference inside a model class, and those would then look like bad server data. Leaving them alone means that anything other than a malformed entry behaves as it does now. The conversion work stays where it is understood: the rank list still puts the response's rank_type on every record through setFlag, and the rank top still builds its records by hand with order id 1 and each entry's own rank_type.

In the rank top parser fewer things can fail, since every field goes through optInt and a missing one becomes 0. Only an element that is not an object can throw there. For a list of a valid record followed by a null, the present loop drops the valid record too, while the new one returns a list of size one. An object with no user_id is still kept with user id 0, because that is a readable entry under today's rules and I have no reason to tighten them.

Dropping entries silently would make server faults hard to find, so each skipped one is logged through AppLogger.e with the request name, its index and the exception's message. I use the index in the array, not the position in the resulting list, so that it can be matched against the raw response.

Callers may notice one new thing: a successful list can now be shorter than what the server sent. ValbeVoManager and ValbeVoActions take whatever list arrives, so this is probably harmless to them. If the rank loader derives positions or an end of paging from the page size, that still has to be checked, so I state the possibility in the documentation of getValbeVoRankList. The summary at the top of the file also needs the new rule, because its account of JSON errors would otherwise be incomplete.

Tests should pin down four shapes for each parser: a mixed list keeps the good entries in order and succeeds, a list of only bad entries fails, an empty list succeeds with an empty list, and a missing list fails. For the rank list, the mixed case should also assert that the symbol arrives as the extra value and that every surviving record carries the response's rank_type. In each case the callback should run exactly once.

@@ -4,7 +4,8 @@
  * fields and URL-encodes them into a "json" query parameter. If building the params throws, the
  * method completes the callback at once and sends nothing. After a response, the parser sets
  * success from code == 0, fills the data only on success, and calls a non-null callback once on
- * every path, including JSON errors.
+ * every path, including JSON errors. List entries that cannot be read are left out and logged; a
+ * list that has entries but no readable one counts as a JSON error.
  */
 package api.request;
 
@@ -28,6 +29,37 @@
 import org.json.JSONObject;
 
 public class ValbeVoWebApi {
+
+    /** Turns one object of a "list" array into its model. */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Reads the entries of a "list" array in order and leaves out those that cannot be read.
+     *
+     * @throws JSONException the first error met, if the array has entries but none can be read
+     */
+    private static <T> List<T> readEntries(String tag, JSONArray jsonArray, EntryReader<T> reader)
+            throws JSONException {
+        List<T> entries = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entries.add(reader.read(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                AppLogger.e(tag + " skipped entry " + i + ": " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Nothing readable in a non-empty array is a broken response, not an empty list.
+        if (entries.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return entries;
+    }
 
     /**
      * Fetches the toys list.
@@ -75,18 +107,11 @@
                     // but the callback is still called.
                     result.setSuccess(jsonObject.optInt("code", -1) == 0);
                     if (result.isSuccess()) {
-                        List<ToyInfo> toyInfoList = new ArrayList<>();
                         // getJSONArray throws when "list" is missing. The catch then marks the
                         // result unsuccessful.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A JSONException partway through the loop discards the partly
-                                // built list, because setData is never reached.
-                                ToyInfo toyInfo = ToyInfo.fromJson(jsonArray.getJSONObject(i));
-                                toyInfoList.add(toyInfo);
-                            }
-                        }
+                        List<ToyInfo> toyInfoList = readEntries("getToysList", jsonArray,
+                                entry -> ToyInfo.fromJson(entry));
                         result.setData(toyInfoList);
                     }
                     if (callback != null) {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Fetches the draw-and-guess rank list.
+     * Fetches the draw-and-guess rank list. Unreadable entries are left out, so a successful
+     * result can hold fewer records than the server sent.
      *
      * @param rankType      rank type
      * @param symbol        symbol value sent with the request
@@ -164,15 +190,12 @@
                         // For example, rank_type 2 sets flag 2 on each entry, and a missing field
                         // throws.
                         int flag = jsonObject.getInt("rank_type");
-                        List<RankRecord> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RankRecord data = RankRecord.fromJson(jsonArray.getJSONObject(i));
-                                data.setFlag(flag);
-                                list.add(data);
-                            }
-                        }
+                        List<RankRecord> list = readEntries("getValbeVoRankList", jsonArray, entry -> {
+                            RankRecord data = RankRecord.fromJson(entry);
+                            data.setFlag(flag);
+                            return data;
+                        });
                         String symbol = jsonObject.optString("symbol");
                         // The symbol is read with optString, so a missing one is stored as an
                         // empty string instead of failing.
@@ -235,24 +258,20 @@
                     // result.
                     result.setSuccess(jsonObject.getInt("code") == 0);
                     if (result.isSuccess()) {
-                        List<RankRecord> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Records are built by hand rather than with fromJson. orderId is
-                                // fixed at 1 for every entry, and optInt turns a missing field
-                                // into 0.
-                                RankRecord data = new RankRecord();
-                                JSONObject objData = jsonArray.getJSONObject(i);
-                                data.setOrderId(1);
-                                data.setUserId(objData.optInt("user_id"));
-                                // Each entry here carries its own "rank_type". The list-wide value
-                                // used in getValbeVoRankList is not used.
-                                data.setFlag(objData.optInt("rank_type"));
-                                data.setRankValue(objData.optInt("rank_value"));
-                                list.add(data);
-                            }
-                        }
+                        List<RankRecord> list = readEntries("getValbeVoRankTop", jsonArray, objData -> {
+                            // Records are built by hand rather than with fromJson. orderId is
+                            // fixed at 1 for every entry, and optInt turns a missing field
+                            // into 0.
+                            RankRecord data = new RankRecord();
+                            data.setOrderId(1);
+                            data.setUserId(objData.optInt("user_id"));
+                            // Each entry here carries its own "rank_type". The list-wide value
+                            // used in getValbeVoRankList is not used.
+                            data.setFlag(objData.optInt("rank_type"));
+                            data.setRankValue(objData.optInt("rank_value"));
+                            return data;
+                        });
                         // The data is set only on success, and an empty array gives an empty list
                         // rather than null.
                         result.setData(list);
